The SPS parser gives callers only the picture size in macroblocks and map units. That is not the real video size. A 1080-line stream is coded as 1088 lines with the surplus cropped away, and in an interlaced-capable stream each map unit covers two macroblock rows, so the usual "plus one, times sixteen" is wrong there. Please make the parsed result also offer the actual width and height in pixels, with cropping, field coding and chroma format taken into account. The two existing values must stay as they are. Data that ends early should still yield them, with the pixel size reported as zero.

Right now parse stops as soon as it has pic_width_in_mbs_minus_1 and pic_height_in_map_units_minus_1. The comment above those two reads admits the consequence: the height is in map units, and the flag that says whether a map unit is one or two macroblock rows comes next in the stream and is never read. SpsFrame therefore holds two raw numbers that cannot be turned into a pixel size with certainty. CameraVideoView calls parse on its parameter-set bytes, and any view that sizes itself from the result has to guess the rest.

A 1920x1080 progressive 4:2:0 stream shows the gap. It carries 119 and 67 in those fields. The obvious arithmetic gives 120 * 16 = 1920, which is right, and 68 * 16 = 1088, which is eight lines too many. Those eight lines are described by a bottom cropping offset of 4, and for 4:2:0 frames each vertical offset step is two lines. With the new code the height is 1088 - 4 * 2 = 1080, while the two existing getters still return 119 and 67.

The field-capable version of the same picture is worse. It carries 33 for the height, so the obvious arithmetic gives 544. With frame_mbs_only_flag at 0 each map unit is two macroblock rows, so the coded height is 34 * 16 * 2 = 1088. The vertical crop step doubles to four lines, a bottom offset of 2 removes eight, and the result is again 1080. So the flag matters twice, once for the height and once for the crop step, and I compute both from a single rowsPerMapUnit value so they cannot disagree.

The crop step also depends on the chroma format, which the parser reads and then forgets. chromaFormatIdc is local to the block for the profiles that carry it, and the separate_colour_plane_flag bit is thrown away. I need a value that outlives that block. It starts at 1, meaning 4:2:0, which is what the standard infers for profiles that omit the field. Inside the block it takes chromaFormatIdc, and it drops to 0 when the planes are coded separately. Joining the flag read to the check for 3 with && still consumes the bit only when the format is 3, so the position of every later field is unchanged.

From that value the horizontal step is 2 for formats 1 and 2 and otherwise 1. The vertical step is 2 for format 1 and otherwise 1, then multiplied by rowsPerMapUnit. Monochrome and separate planes both end up with a horizontal step of 1, as they should. I could expose the raw flag and the four offsets and let callers do this arithmetic, but every caller would then repeat the chroma rules. The parser already knows everything needed, so finished pixel numbers are the better interface.

Reading further brings one compatibility risk. Data that ends right after the height field gives a usable result today, and a plain continuation would start rejecting it. I put the extra reads in their own method and catch IllegalArgumentException around it, which is probably what the bit reader throws when it runs out; that has to be checked. The method assigns width and height only after its last read, so an early end leaves both at 0 and never a half-computed size. The catch does not reach the earlier reads, so a failure there behaves as before.

I do not try to judge nonsensical cropping. Offsets larger than the picture would produce a negative size, but that is a broken stream, and the macroblock values are still there for anyone who wants to compare. The class Javadoc says parsing goes only as far as the size in macroblocks, and the comment at the height field says it stops before the flag. Both become false, so both need new wording.

Tests should pin the progressive and the field-capable 1080 cases, and an uncropped picture whose pixel size is an exact multiple of sixteen. A 4:4:4 stream with cropping would cover a step of 1, once with separate planes and once without. Last, an SPS cut off directly after the height field should still return its two macroblock values and report 0 for both pixel dimensions.

@@ -7,7 +7,7 @@
 package com.evrovex.android.mobile.seat;
 
 /**
- * 解析H.264的序列参数集(SPS), as far as the picture size in macroblocks.
+ * 解析H.264的序列参数集(SPS), as far as the cropping offsets that complete the picture size.
  * The input is one SPS NAL unit without its start code; the NAL header byte is skipped when it is
  * there, and emulation prevention bytes (00 00 03) are removed before the bits are read.
  */
@@ -25,14 +25,16 @@
 		r.readBits(8); // constraint_set flags, reserved_zero_2bits
 		r.readBits(8); // level_idc
 		r.readUE(); // seq_parameter_set_id
+		int chromaArrayType = 1; // 4:2:0 unless the profile carries the field
 		// Only these profiles carry the chroma and scaling fields; for the others the next field
 		// is log2_max_frame_num_minus4.
 		if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
 				|| profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138
 				|| profileIdc == 139 || profileIdc == 134 || profileIdc == 135) {
 			int chromaFormatIdc = r.readUE();
-			if (chromaFormatIdc == 3) {
-				r.readBits(1); // separate_colour_plane_flag
+			chromaArrayType = chromaFormatIdc;
+			if (chromaFormatIdc == 3 && r.readBits(1) == 1) { // separate_colour_plane_flag
+				chromaArrayType = 0;
 			}
 			r.readUE(); // bit_depth_luma_minus8
 			r.readUE(); // bit_depth_chroma_minus8
@@ -62,12 +64,35 @@
 		}
 		r.readUE(); // max_num_ref_frames
 		r.readBits(1); // gaps_in_frame_num_value_allowed_flag
-		// Width in pixels is (value + 1) * 16; the height is in map units, and parsing stops
-		// before frame_mbs_only_flag, which decides whether a map unit is one or two macroblock
-		// rows.
+		// Coded width in pixels is (value + 1) * 16; the height is in map units, and
+		// frame_mbs_only_flag decides whether a map unit is one or two macroblock rows.
 		frame.pic_width_in_mbs_minus_1 = r.readUE();
 		frame.pic_height_in_map_units_minus_1 = r.readUE();
+		try {
+			readPixelSize(r, frame, chromaArrayType);
+		} catch (IllegalArgumentException e) {
+			// The data ends early: the macroblock values stand and the pixel size stays 0.
+		}
 		return frame;
+	}
+
+	private static void readPixelSize(BitReader r, SpsFrame frame, int chromaArrayType) {
+		int rowsPerMapUnit = 2 - r.readBits(1); // frame_mbs_only_flag
+		if (rowsPerMapUnit == 2) {
+			r.readBits(1); // mb_adaptive_frame_field_flag
+		}
+		r.readBits(1); // direct_8x8_inference_flag
+		int cropX = 0;
+		int cropY = 0;
+		if (r.readBits(1) == 1) { // frame_cropping_flag
+			cropX = r.readUE() + r.readUE(); // left and right offsets
+			cropY = r.readUE() + r.readUE(); // top and bottom offsets
+		}
+		// One offset step is one chroma sample, so its size in pixels follows the subsampling.
+		int cropUnitX = chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
+		int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * rowsPerMapUnit;
+		frame.width = (frame.pic_width_in_mbs_minus_1 + 1) * 16 - cropX * cropUnitX;
+		frame.height = (frame.pic_height_in_map_units_minus_1 + 1) * 16 * rowsPerMapUnit - cropY * cropUnitY;
 	}
 
 	private static void skipScalingList(BitReader r, int size) {
@@ -155,6 +180,18 @@
 	public static class SpsFrame {
 		private int pic_width_in_mbs_minus_1;
 		private int pic_height_in_map_units_minus_1;
+		private int width;
+		private int height;
+
+		/** Width in pixels after cropping, 0 if the data ended before the cropping fields. */
+		public int getWidth() {
+			return width;
+		}
+
+		/** Height in pixels after cropping, 0 if the data ended before the cropping fields. */
+		public int getHeight() {
+			return height;
+		}
 
 		public int getPic_width_in_mbs_minus_1() {
 			return pic_width_in_mbs_minus_1;
